In the sticker editor the category strip gives no sign of which category is currently feeding the sticker row below it. The category passed in when the screen opens is moved to the front, but it looks the same as every other icon. After a tap the user has to infer the category from the stickers. Tapping the category that is already showing also reloads the whole sticker row and throws the user back to its start. The active category should be clearly marked, the mark should follow each choice, and tapping the active category should leave the row alone.

Today loadOrnamentLists builds one ImageView per category in decorations. The id and tag of each view hold its index in decorations, and a view is added to bigOrnamentLayout only when its category's id is in the ids list. The category whose id equals the "index" extra is inserted at position 0, and its index becomes `index`, which then picks the stickers for the small row. Nothing sets the category views apart apart from their image, so all of them look the same whether or not they are the source of the sticker row.

onBigOrnamentClick reads the tag and replaces smallItems with that category's items. It then removes every small view, loads each sticker icon from assets again through BitmapUtils.loadAssetBitmap, and calls scrollView.setScrollX(0). It never checks whether the tapped category is the one already shown. Re-tapping the current category therefore costs a full reload of bitmaps and loses the user's scroll position, with no visible result apart from the jump.

I want to record the selected category and mark it in the strip. I keep the selection in a new field holding the index in decorations, starting at -1 because nothing is selected until the posted list load runs. A helper walks the children of bigOrnamentLayout, leaves full alpha on the child whose Integer tag equals the index, and dims the rest to a fixed alpha. The helper also stores the index. I match on the tag instead of the child position because the selected category is inserted at 0, so positions and indices differ, and the existing comment already says lookups go by tag. View.setAlpha needs no new import, since View is imported and the file already calls setScrollX, which needs the same platform level.

I considered a coloured background or padding frame instead of alpha. Every category icon uses CENTER_CROP and fills its layout params, so a background would be hidden unless I also change the padding and the sizes set from R.dimen.decoration_big_width. Dimming the other icons works at the current sizes and touches no layout values. I also thought of keeping the selected view itself in a field. That would tie the state to a view object, while the rest of the code already works with decorations indices. An index is enough and matches how smallItems is chosen.

The helper is called in two places. It is called at the end of the category loop in loadOrnamentLists with the same `index` that chooses smallItems, so the mark and the sticker row agree from the start. It is also called in onBigOrnamentClick after the row is rebuilt and before the scroll reset. At the top of that click handler, before timing starts, a tap whose tag equals the selected index returns at once. The row, its bitmaps and the scroll position stay as they are.

There is one edge case. If no category matches the extra, index stays 0 as the comment says. If the category at decorations index 0 is not in ids, no icon for it exists, so every visible icon is dimmed while the row shows that category's stickers. That reflects the current state honestly, and a tap on any icon fixes it. Clicks cannot arrive before the list load because the icons do not exist yet, so the initial -1 is never compared against a real tap. The remove, save and back paths do not touch categories and are unaffected.

Take decorations with ids 001 to 004 at indices 0 to 3, all present in ids, and the "index" extra "003". At present the icon with tag 2 sits first and looks like the others. Tapping it reloads the same stickers and scrolls the row to 0. With the change, the tag-2 icon stays at alpha 1 and the other three show at 0.4. Tapping it again does nothing. Tapping the tag-0 icon rebuilds the row with category 0's stickers, moves full alpha to that icon and dims tag 2.

A test should open the screen with a known extra and check that exactly one child of bigOrnamentLayout has alpha 1 and that its tag equals the chosen index. It should check that a second tap on that child leaves the small row's child count and scroll position unchanged, and that tapping another category moves the full alpha there.

@@ -79,6 +79,13 @@
     private String categoryName;
     private String imageUrl;
     private float marginDp = 20.0f;
+    /**
+     * Index in decorations of the category whose stickers fill the small row; -1 until the
+     * lists load.
+     */
+    private int selectedCategory = -1;
+    /** Alpha of the category icons other than the selected one. */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.4f;
 
     /**
      * Message 200 ends the save and message 1500 opens the result screen. Both run on the main
@@ -161,6 +168,21 @@
                         screenWidth, screenHeight);
                 previewView.setBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Records index as the selected category and dims every category icon whose tag differs, so
+     * the category supplying the sticker row stands out. Matches by tag, not child position,
+     * because the intent's category is inserted at 0.
+     */
+    private void markSelectedCategory(int index) {
+        selectedCategory = index;
+        for (int i = 0; i < bigOrnamentLayout.getChildCount(); i++) {
+            View child = bigOrnamentLayout.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == index;
+            child.setAlpha(selected ? 1.0f : UNSELECTED_CATEGORY_ALPHA);
         }
     }
 
@@ -217,6 +239,9 @@
             }
         }
 
+        // The category chosen above supplies the sticker row, so it is the one marked.
+        markSelectedCategory(index);
+
         // smallItems must match the views built below, since onSmallOrnamentClick indexes it by
         // tag.
         smallItems = decorations.get(index).getItems();
@@ -285,8 +310,12 @@
     private OnClickListener onBigOrnamentClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // The category already shown keeps its row and scroll position.
+            if (index == selectedCategory) {
+                return;
+            }
             TimeLogger.startTiming();
-            int index = (Integer) v.getTag();
             // Replaced before the row is rebuilt so the new tags index the current list.
             smallItems = decorations.get(index).getItems();
             LayoutParams smlp = new LayoutParams((int) getResources()
@@ -313,6 +342,7 @@
                 iv.setTag(iv.getId());
                 smallOrnamentLayout.addView(iv);
             }
+            markSelectedCategory(index);
             // Scrolls the new row back to its start.
             scrollView.setScrollX(0);
             TimeLogger.logTiming("装饰主类监听耗时为：");
